The TIFF export stores the image resolution as a whole number of dpi and drops the fraction. A scale of 20.3 should give 81.2 dpi, but the file says 81. A scale below 0.25 is stored as 0 dpi, which is no usable resolution. Programs that size the picture from these fields then place or print it at the wrong size, and the error grows as the scale shrinks.

The stored horizontal and vertical resolution should match the scale to a few decimal places, never be zero, and stay within what the format can hold. Scales that give a whole dpi value should keep the resolution they have today.

The X and Y resolution fields, tags 282 and 283, are both filled from getDPI(), which computes imageScale / 18.0 * 72.0 and casts the result to long. The cast cuts off everything after the decimal point. The fields are declared as TIFF_RATIONAL, a numerator and a denominator, yet the denominator is always the literal 1. The format has room for a fraction, and the code throws the fraction away before it gets there.

The arithmetic amounts to four dpi per unit of scale, so only scales that are multiples of 0.25 come out exact. With a scale of 20.3 the product is 81.2 and both fields receive 81 over 1. With a scale of 0.2 the product is 0.8 and both receive 0 over 1. The first is a small error. The second is a resolution of zero, and a reader that divides the pixel count by it gets nothing meaningful.

The loss is always less than one dpi, so its weight depends on the scale. At 144 dpi and above it hardly shows, but at a scale of 0.4 the true value is 1.6 and the stored one is 1, so the picture is laid out 60 percent too large. Low resolutions are where the truncation really hurts, and they are legitimate values for this calculation.

Swapping the cast for Math.round would be the smallest change, but it only halves the worst error and still turns anything under half a dpi into zero. Since the field type is already a rational, I prefer to use it as intended. getDPI() becomes a plain double calculation, and a separate step turns that double into the pair of integers the field wants. The resolution unit stays at dpi, so readers interpret the numbers as before.

For the conversion I take a denominator of 10000, which keeps four decimal places. That is far finer than any layout program needs, and it is coarse enough that floating point noise from the division by 18 is rounded away. If imageScale happens to be a float, 20.3 is not exact either, but the deviation is too small to survive rounding at that precision. A continued fraction search would find neat ratios too, but it would be more code than the problem deserves.

I then reduce the pair by its greatest common divisor. This matters for more than looks: a scale of 36 gives 144 dpi, which is 1440000 over 10000 before reduction and 144 over 1 after it. That is exactly the pair written today, so whole dpi values keep their stored form, and a reader that looks only at the numerator sees no difference for them. For 20.3 the pair 812000 over 10000 reduces to 406 over 5, which is 81.2. For 0.2 it is 8000 over 10000, reduced to 4 over 5.

Both halves of a TIFF rational are unsigned 32 bit integers, so multiplying by 10000 brings a limit that deserves care. Once the dpi value goes beyond roughly 429496, the numerator no longer fits. Rather than let it overflow, I divide the denominator by ten until the product fits or the denominator reaches 1. A scale of 200000 means 800000 dpi, so the denominator drops to 1000 and the reduced pair is 800000 over 1, the same as now. Only a value that does not fit even with a denominator of 1 is capped at the largest number the field can hold.

At the other end, a positive dpi value can still round to zero if it is below half of one ten-thousandth. I raise the numerator to at least 1, so the smallest stored resolution is 1 over 10000. The same floor catches a zero or negative scale, for which the present expression yields zero or a negative number. Neither means anything as a resolution, and probably no usable image comes out of such a scale anyway, so I see no reason for a new exception there.

The pair is computed once and used for both fields, which also makes it plain that the pixels are square. Each field still gets its own outer array with a count of 1, so the shape of the data handed to TIFFField does not change. The comment above those lines calls the second number a magnifier. I reword it to say numerator and denominator, because the second number now really varies.

The Javadoc of getDPI() says that the cast truncates and that small scales give 0. Both statements become false, so I rewrite it to say that the value may be fractional. The method is private, so changing its return type from long to double affects no other class. I also add a sentence to the description of convert, since the precision of the stored resolution is something a caller can observe in the returned bytes.

A test should export a molecule at a few scales, decode the directory of the resulting TIFF, and compare tags 282 and 283. Scale 36 must give 144 over 1, 20.3 must give 406 over 5, and 0.2 must give 4 over 5 instead of zero. In each case both tags should be equal. How the scale is set from outside still has to be checked; it probably comes through the export options handled by the superclass.

@@ -20,7 +20,20 @@
 public class TiffExport extends ImageExport {
 
     /**
+     * Denominator of the resolution before reduction: four decimal places of
+     * the dpi value are kept. It has to be a power of ten.
+     */
+    private static final long RESOLUTION_DENOMINATOR = 10000;
+
+    /**
+     * Both parts of a TIFF RATIONAL are unsigned 32 bit integers.
+     */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
+    /**
      * Perform export - Note: we utilize the JAI project.
+     * The resolution belonging to the image scale is stored in the file with
+     * a precision of four decimal places.
      * 
      * @param mol
      *            Molecule
@@ -62,16 +75,46 @@
         // (tags 282 and 283).
         // The constructors require 2D long arrays: first dimension is for
         // numerous data (e.g.: multiple white/black point pairs).
-        // Second dimension is for the dpi value and magnifier
+        // Second dimension is for the numerator and denominator of the dpi
+        // value, which is the same in both directions
+        long[] resolution = toTiffRational(getDPI());
         extraFields.add(new TIFFField(282,
-                TIFFField.TIFF_RATIONAL, 1, new long[][] { { getDPI(), 1 } }));
+                TIFFField.TIFF_RATIONAL, 1, new long[][] { resolution }));
 
         extraFields.add(new TIFFField(283,
-                TIFFField.TIFF_RATIONAL, 1, new long[][] { { getDPI(), 1 } }));
+                TIFFField.TIFF_RATIONAL, 1, new long[][] { resolution }));
         // Supply the resolution units (tag 296)
         // (2: dpi, 3: pixels per centimeter = dpi / 2.54)
         extraFields.add(new TIFFField(296,
                 TIFFField.TIFF_SHORT, 1, new char[] { 2 }));
+    }
+
+    /**
+     * Converts a value to a reduced numerator / denominator pair. For example,
+     * 81.2 gives 406 / 5 and 144 gives 144 / 1. The result is always positive.
+     */
+    private long[] toTiffRational(double value) {
+        long denominator = RESOLUTION_DENOMINATOR;
+        // Give up decimal places if the numerator would not fit
+        while (denominator > 1 && value * denominator > MAX_RATIONAL_PART) {
+            denominator /= 10;
+        }
+
+        long numerator = Math.round(value * denominator);
+        // Zero is not a usable resolution
+        numerator = Math.max(1, Math.min(numerator, MAX_RATIONAL_PART));
+
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        return new long[] { numerator / divisor, denominator / divisor };
+    }
+
+    private long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private List<TIFFField> preloadAlreadySetExtraFields(
@@ -88,11 +131,11 @@
     }
 
     /**
-     * Linear in imageScale. For example, a scale of 36 gives 36 / 18 * 72 = 144 dpi. The cast
-     * truncates, so a scale below 0.25 gives 0.
+     * Linear in imageScale. For example, a scale of 36 gives 36 / 18 * 72 = 144 dpi. The value
+     * is not rounded, so it can have a fraction and can be below 1.
      */
-    private long getDPI() {
+    private double getDPI() {
         // 72 dpi corresponds to a scale of 18
-        return (long) (imageScale / 18.0 * 72.0);
+        return imageScale / 18.0 * 72.0;
     }
 }
